The title texts in SocialUiLambda repeat themselves. Six slots spell out the same long MaterialText call with the title weight, and only the string key and its French fallback differ. Slots 24 and 25 are complete copies of slots 16 and 17, so a wording or styling change to the delete or report confirmation has to be made twice, and the two can drift apart unnoticed. Each title text and the shared title styling should be defined in one place only. Every slot number must keep showing exactly what it shows today, including when the composer skips.

Six cases in invoke emit a title: slots 8, 16, 17, 24, 25 and 26. Each one calls MaterialText with a StringResources.lookup result, FontWeights.titleWeight, the flag values 196608, 0 and 131038, and the same run of nulls and zeros in between. The only parts that vary are the lookup key and the fallback text. With nineteen positional arguments per call, a reader has to compare long lines character by character to learn that they agree.

The repetition goes further for two pairs. Slot 24 looks up confirm_delete_message with the same fallback as slot 16, and slot 25 looks up confirm_report_user with the same fallback as slot 17. Even the guard around each call is the same. Today only comments such as "Identical to slot 16." hold these copies together, and a comment does not stop someone from changing the question in slot 16 and forgetting slot 24.

These are two separate kinds of duplication, so I treat them separately. Where whole cases are equal, a when branch can list both numbers, so 16 and 24 share one branch, and 17 and 25 share another. Where only the key and fallback differ, I move the call into a private function, emitTitleText, which takes those two strings and the composer. After that, four calls remain for four distinct texts, and the styling arguments stand in one line.

I considered pointing the names that use 24 and 25 at the objects for 16 and 17 instead, but that changes object identity for no gain. DeleteMessageConfirm and ReportUserConfirm are each wrapped in their own ComposableLambda with its own key in ComposableLambdaCache, and those fields should go on receiving the instances they receive now. Keeping the numbers and sharing only the branch leaves all of that alone. I also leave the skipping guard inside each branch, because every case shown around these places has that shape, and lifting it out would be a much wider rewrite.

The flag values deserve care, because they describe the arguments. The value 54 passed to lookup is 6 plus 48, which by Compose convention marks the first two parameters as static. That is true while key and fallback are string literals, and all four remaining callers pass literals. A computed string would make the flag wrong, so I state this restriction in the function's comment. The value 196608 is likewise the static marker for the weight, which is the sixth argument, and 131038 leaves bit 5 clear so that the given weight is used instead of the default. Both values move over unchanged, and so does the remark in slot 8 that explains why they differ from the plain labels.

Take slot 24 with p2 = 1. At present 1 and 3 gives 1, the guard passes, and the case for 24 emits the text for confirm_delete_message with the fallback "Supprimer définitivement ce message ?". Afterwards the branch for 16 and 24 matches, the same guard passes, and emitTitleText makes the same lookup and the same MaterialText call. With p2 = 6 and a skipping composer, 6 and 3 gives 2, so both the present and the new branch call skipToGroupEnd and emit nothing.

The one mistake that would be easy to make is dropping the case for 24 or 25 without adding its number to the surviving branch. The code would still compile, because the when has an else branch, and a confirmation dialog would then show the upward arrow icon where its title belongs. Listing the number next to 16 or 17 is therefore the essential part of the removal. The function itself opens no group and no node, so the sequence of composer calls stays the same for every title slot.

A test should pin down that slots 16 and 24 produce the same text, that 17 and 25 do too, and that slots 8 and 26 still use reactions_details_title and mobile_timeout_title. It should also run slots 24 and 25 with p2 = 6 on a skipping composer and expect only skipToGroupEnd. Callers notice nothing, since no public name, slot number, text or style changes.

@@ -297,9 +297,7 @@
             Unit }
         8 -> { p1 as Composer
             if (((p2 as Number).toInt() and 0x3) != 0x2 || !(p1 as Composer).skipping) {
-                // Title-style text: FontWeights.titleWeight is passed as the weight, which is why
-                // the flag argument differs from the plain labels.
-                MaterialText(StringResources.lookup("reactions_details_title", "Réactions", p1, 54), null, 0L, 0L, null, FontWeights.titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, p1, 196608, 0, 131038)
+                emitTitleText("reactions_details_title", "Réactions", p1)
             } else (p1 as Composer).skipToGroupEnd()
             Unit }
         9 -> { p1 as Composer
@@ -380,15 +378,16 @@
                 Icon(GroupsIconProvider.getIcon(), StringResources.lookup("groups_title", "Groupes", p1, 54), d_2.n(Modifier, 20f), NativeColors.accent, p1, 3456, 0)
             } else (p1 as Composer).skipToGroupEnd()
             Unit }
-        16 -> { p1 as Composer
-            if (((p2 as Number).toInt() and 0x3) != 0x2 || !(p1 as Composer).skipping) {
-                // Deletion confirmation title; slot 24 repeats this exact call.
-                MaterialText(StringResources.lookup("confirm_delete_message", "Supprimer définitivement ce message ?", p1, 54), null, 0L, 0L, null, FontWeights.titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, p1, 196608, 0, 131038)
-            } else (p1 as Composer).skipToGroupEnd()
-            Unit }
-        17 -> { p1 as Composer
-            if (((p2 as Number).toInt() and 0x3) != 0x2 || !(p1 as Composer).skipping) {
-                MaterialText(StringResources.lookup("confirm_report_user", "Voulez-vous vraiment signaler cet utilisateur ?", p1, 54), null, 0L, 0L, null, FontWeights.titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, p1, 196608, 0, 131038)
+        16, 24 -> { p1 as Composer
+            if (((p2 as Number).toInt() and 0x3) != 0x2 || !(p1 as Composer).skipping) {
+                // Deletion confirmation title, the same for both slot numbers.
+                emitTitleText("confirm_delete_message", "Supprimer définitivement ce message ?", p1)
+            } else (p1 as Composer).skipToGroupEnd()
+            Unit }
+        17, 25 -> { p1 as Composer
+            if (((p2 as Number).toInt() and 0x3) != 0x2 || !(p1 as Composer).skipping) {
+                // Report confirmation title, the same for both slot numbers.
+                emitTitleText("confirm_report_user", "Voulez-vous vraiment signaler cet utilisateur ?", p1)
             } else (p1 as Composer).skipToGroupEnd()
             Unit }
         18 -> { p1 as Composer
@@ -530,23 +529,11 @@
                 Icon(RefreshOutlinedIcons.getIcon(), StringResources.lookup("refresh_page_btn", "Actualiser", p1, 54), null, 0L, p1, 0, 12)
             } else (p1 as Composer).skipToGroupEnd()
             Unit }
-        24 -> { p1 as Composer
-            if (((p2 as Number).toInt() and 0x3) != 0x2 || !(p1 as Composer).skipping) {
-                // Identical to slot 16.
-                MaterialText(StringResources.lookup("confirm_delete_message", "Supprimer définitivement ce message ?", p1, 54), null, 0L, 0L, null, FontWeights.titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, p1, 196608, 0, 131038)
-            } else (p1 as Composer).skipToGroupEnd()
-            Unit }
-        25 -> { p1 as Composer
-            if (((p2 as Number).toInt() and 0x3) != 0x2 || !(p1 as Composer).skipping) {
-                // Identical to slot 17.
-                MaterialText(StringResources.lookup("confirm_report_user", "Voulez-vous vraiment signaler cet utilisateur ?", p1, 54), null, 0L, 0L, null, FontWeights.titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, p1, 196608, 0, 131038)
-            } else (p1 as Composer).skipToGroupEnd()
-            Unit }
         26 -> { p1 as Composer
             if (((p2 as Number).toInt() and 0x3) != 0x2 || !(p1 as Composer).skipping) {
                 // Title text for the temporary restriction dialog, using the key
                 // mobile_timeout_title.
-                MaterialText(StringResources.lookup("mobile_timeout_title", "Appliquer une restriction temporaire ?", p1, 54), null, 0L, 0L, null, FontWeights.titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, p1, 196608, 0, 131038)
+                emitTitleText("mobile_timeout_title", "Appliquer une restriction temporaire ?", p1)
             } else (p1 as Composer).skipToGroupEnd()
             Unit }
         27 -> { p1 as Composer
@@ -597,4 +584,15 @@
             Unit }
     }
 
+    /**
+     * Emits the text looked up for key, with fallback as its French text, in the title weight.
+     * Pass string literals only: the flag value 54 marks both key and fallback as static.
+     */
+    private fun emitTitleText(key: String, fallback: String, composer: Composer)
+    {
+        // FontWeights.titleWeight is passed as the weight, which is why the flag arguments differ
+        // from the plain labels.
+        MaterialText(StringResources.lookup(key, fallback, composer, 54), null, 0L, 0L, null, FontWeights.titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038)
+    }
+
 }
